Tapping a push notification can do nothing at all for a logged-in user. A notification that carries no alarm, or alarm data that cannot be read, is dropped without a trace on screen, and a face or general alarm is also lost merely because its status is not a number. The tap should always lead somewhere. An unreadable status should count as an unknown one, so that the alarm's detail screen still opens, and when no detail screen can be shown, the app itself should come up. Alarms that open correctly today must keep opening the same screens with the same data.

When a notification is opened, the receiver walks the keys of the bundle, picks out EXTRA_EXTRA, parses it as JSON and chooses a detail screen by logTypeId. Everything that follows the tap happens inside that one block. If the block does not reach a startActivity call, the user taps and sees nothing, because there is no second way out.

There are several ways to miss that call. The bundle may have no EXTRA_EXTRA key, and then the loop simply ends. The JSON may lack logTypeId, in which case the else branch returns. Or something in the payload throws, and the catch prints a stack trace and stops there. The comments in the code already describe the last two of these as ending without a screen, so the gap is well understood but nothing is done about it.

One of those exceptions is harsher than it needs to be. Both the face branch for type 30 and the general branch at the end treat an absent or empty status as -1, yet hand any other text straight to Integer.parseInt. A status of "open" therefore throws NumberFormatException and costs the user the whole alarm, although the code already has a value for an alarm whose status it does not know.

I take this as two related needs. First, a status that cannot be read should be handled like a status that is absent, and the detail screen should open. Second, whatever still prevents a detail screen should end with the app coming to the front. The second is the safety net and the first keeps the net from catching alarms that are perfectly showable.

For the status I want one small method, readStatus, used by both branches. It reads the text with optString, gives -1 for an empty result, and gives -1 again if parsing throws, after printing the trace as the rest of this code does. Since optString yields an empty string for a missing key, the separate has check is no longer needed. A JSON null is worth noting: on Android optString turns it into the text "null", which today goes to parseInt and throws, and which now becomes -1.

Take the payload {"logTypeId":30,"status":"open","logId":"L5","date":"2020-01-02 10:00:00"}. Today parseInt("open") throws before the id is even copied, the catch prints the trace, and no screen opens. With the new rule the status becomes -1, the id L5 and the date are set as usual, and the face alarm screen starts. With "status":"2" in the same payload the value is 2 both before and after.

I considered being equally lenient with objTypeId in the general branch. There, however, the code has no value that stands for an unknown object type, and the detail screen probably uses the number to decide something. Inventing a 0 or a -1 could show the user a wrong screen, which is worse than showing the app. So objTypeId stays required, and so does date, and a payload without them goes to the fallback.

For the fallback I need to know whether a detail screen was really started. A boolean, screenOpened, declared before the loop and set right after the start call, answers that for every case at once: no key, no logTypeId, bad JSON, a missing required field, or a start that itself throws. The alternative is to call the fallback from the else branch and again from the catch, but that still leaves out the bundle without EXTRA_EXTRA, and it spreads one decision over several spots.

Setting the flag in five branches would be just as easy to forget in a sixth. Each branch now creates its own bundle1, calls putExtras and calls startActivity, and four of them set FLAG_ACTIVITY_NEW_TASK again on an intent that has had it since it was created. I would rather create the bundle once ahead of the chain, let every branch choose its class and fill in its alarm, and then attach the extras, start the activity and set the flag in one place after the chain. The extras keep their keys, "alarm", "AlarmInfo", "From", "carAlarm" and "ylAlarm", and the classes are the same, so the screens receive what they receive now.

What should the fallback open? Naming a particular home activity would tie the receiver to a class it has no reason to know. The platform can say which activity the app launches with, through getLaunchIntentForPackage, and that is what a user expects from tapping a plain announcement. It can return null when an app has no launcher entry, so openApp logs that and gives up instead of crashing.

Two details make this launch behave like a tap on the home-screen icon. The intent from the package manager carries the package name, and as far as I know that can stop the system from matching it with the launch that began the running task, so I clear it. I also use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the usual launcher combination. A running app should then come forward with its current screen instead of starting over, though this deserves a check on a real device.

As a second example, take the extras {}. Today has("logTypeId") is false and the method returns, so the tap is lost. Under the new code the if block is skipped, the loop ends with screenOpened still false, and the app opens. Extras of {"logTypeId":5,"date":"2020-01-02"} without objTypeId go through the general branch, parseInt fails on the empty string, the catch prints the trace, and again the app opens.

The comments need attention too, because several of them promise that no screen opens. The one about logTypeId, the one about objTypeId and the one in the catch all have to describe the fallback, and so does the summary at the top of the file. The login check that comes before the loop is a separate matter: a user who is absent or logged out is still turned away before any of this code runs, and I do not want the fallback to change that.

A test should pin down both halves. For types 30 and a general type, statuses of "2", "", "open" and a missing key should give 2, -1, -1 and -1, with the detail screen started each time. For the fallback, a bundle without extras, extras of {}, text that is not JSON, and a general alarm without objTypeId should each start exactly one activity, the launch one. And one valid payload for each of the five branches should start exactly one activity, the detail screen, so that the fallback never opens on top of it.

@@ -3,8 +3,9 @@
  * 101 supplies an app id, which is saved, and a text that opens the video-collection screen with a
  * sound, unless that screen is already current. When a notification is opened, and a user is
  * stored and not logged out, its extra JSON is mapped by logTypeId to one of five alarm detail
- * screens. Each screen gets an alarm object built from the JSON fields. Other actions are ignored
- * or only logged.
+ * screens. Each screen gets an alarm object built from the JSON fields. If no detail screen can be
+ * opened from the notification, the app's own launch screen is opened instead. Other actions are
+ * ignored or only logged.
  */
 package com.mobile.scps;
 
@@ -91,6 +92,9 @@
                 T.showShort(context, context.getResources().getString(R.string.alarm_platform_login_status));
                 return;
             }
+            // Stays false until a detail screen has really been started; the app is opened after
+            // the loop if it is still false then.
+            boolean screenOpened = false;
             // Only the EXTRA_EXTRA key carries the JSON; every other key in the bundle is skipped.
             for (String key : bundle.keySet()) {
                 if (key.equals(JPushInterface.EXTRA_EXTRA)) {
@@ -100,24 +104,18 @@
                         obj = new JSONObject(json);
                         Intent intent2 = new Intent();
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Without logTypeId, the return below leaves onReceive and no screen
-                        // opens.
+                        // Without logTypeId the notification carries no alarm, and the app is
+                        // opened below.
                         if (obj.has("logTypeId")) {
                             int logTypeId = obj.getInt("logTypeId");
+                            // Each branch chooses the screen class and fills in these extras; the
+                            // screen is started once, after the branches.
+                            Bundle bundle1 = new Bundle();
                             // Type 30 builds an Alarm for the face alarm detail screen.
                             if (logTypeId == 30) {
-                                Bundle bundle1 = new Bundle();
                                 Alarm alarm = new Alarm();
                                 alarm.setPosition(obj.optInt("isDutyLeader"));
-                                // A non-empty status is parsed, so "2" gives 2, and an absent or
-                                // empty status gives -1. A non-numeric status throws
-                                // NumberFormatException, which is caught below, and no screen
-                                // opens.
-                                if (obj.has("status") && !obj.optString("status").equals("")) {
-                                    alarm.setiAlarmStatus(Integer.parseInt(obj.optString("status")));
-                                } else {
-                                    alarm.setiAlarmStatus(-1);
-                                }
+                                alarm.setiAlarmStatus(readStatus(obj));
                                 // With logId, the alarm carries that id and the date. Without it,
                                 // date, objId and eventType are all required, because getString
                                 // throws JSONException when a key is missing.
@@ -135,13 +133,9 @@
                                     alarm.setChannelCaption(eventType);
                                 }
                                 bundle1.putSerializable("alarm", alarm);
-                                intent2.putExtras(bundle1);
                                 intent2.setClass(context, MfrmFaceAlarmDetailsController.class);
-                                context.startActivity(intent2);
                             } else if (logTypeId == 999) {
-                                Bundle bundle1 = new Bundle();
                                 intent2.setClass(context, YL_MfrmAlarmDetailsController.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 YlAlarm alarmInfo = new YlAlarm();
                                 if (obj.has("alarmId")) {
                                     String alarmId = obj.getString("alarmId");
@@ -154,12 +148,8 @@
                                 bundle1.putSerializable("AlarmInfo", alarmInfo);
                                 final int FROM_ALARM = 1;
                                 bundle1.putInt("From", FROM_ALARM);
-                                intent2.putExtras(bundle1);
-                                context.startActivity(intent2);
                             } else if (logTypeId == 1000) {
-                                Bundle bundle1 = new Bundle();
                                 intent2.setClass(context, AlarmCarManagerDetailController.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 CarAlarm carAlarm = new CarAlarm();
                                 carAlarm.setPosition(obj.optInt("isDutyLeader"));
                                 if (obj.has("alarmId")) {
@@ -167,21 +157,13 @@
                                     carAlarm.setAlarmId(alarmId);
                                 }
                                 bundle1.putSerializable("carAlarm", carAlarm);
-                                intent2.putExtras(bundle1);
-                                context.startActivity(intent2);
                             } else if (logTypeId == 1001) {
-                                Bundle bundle1 = new Bundle();
                                 intent2.setClass(context, AlarmPersonManagerDetailController.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 YlAlarm alarmInfo = new YlAlarm();
                                 alarmInfo.setId(obj.optString("alarmId"));
                                 alarmInfo.setPosition(obj.optInt("isDutyLeader"));
                                 bundle1.putSerializable("ylAlarm", alarmInfo);
-                                intent2.putExtras(bundle1);
-                                context.startActivity(intent2);
                             } else {
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Bundle bundle1 = new Bundle();
                                 Alarm alarm = new Alarm();
                                 // date is required here, while the other text fields fall back to
                                 // empty strings.
@@ -196,30 +178,29 @@
                                 String channelCaption = obj.optString("objCaption");
                                 alarm.setChannelCaption(channelCaption);
                                 // objTypeId must hold an integer. If it is absent, parseInt throws
-                                // on the empty result, so no screen opens.
+                                // on the empty result, and the app opens instead of the detail
+                                // screen.
                                 alarm.setObjTypeId(Integer.parseInt(obj.optString("objTypeId")));
                                 String strAlarmType = obj.optString("logTypeCaption");
                                 alarm.setStrAlarmType(strAlarmType);
                                 alarm.setPosition(obj.optInt("isDutyLeader"));
-                                if (obj.has("status") && !obj.optString("status").equals("")) {
-                                    alarm.setiAlarmStatus(Integer.parseInt(obj.optString("status")));
-                                } else {
-                                    alarm.setiAlarmStatus(-1);
-                                }
+                                alarm.setiAlarmStatus(readStatus(obj));
                                 bundle1.putSerializable("alarm", alarm);
-                                intent2.putExtras(bundle1);
                                 intent2.setClass(context, MfrmAlarmDetailController.class);
-                                context.startActivity(intent2);
                             }
-                        } else {
-                            return;
+                            intent2.putExtras(bundle1);
+                            context.startActivity(intent2);
+                            screenOpened = true;
                         }
                     } catch (Exception e) {
-                        // Any JSON or number error in the payload ends up here and leaves the
-                        // notification without a screen.
+                        // Any JSON or number error in the payload ends up here and leaves
+                        // screenOpened false, so the app is opened below.
                         e.printStackTrace();
                     }
                 }
+            }
+            if (!screenOpened) {
+                openApp(context);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
@@ -230,4 +211,33 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    // A numeric status is parsed, so "2" gives 2. An absent, empty or non-numeric status gives -1,
+    // so that an unreadable status does not keep the alarm from being shown.
+    private int readStatus(JSONObject obj) {
+        String status = obj.optString("status");
+        if (status.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Opens the app as its home-screen icon would, for a notification without a detail screen.
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "[MyReceiver] No launch screen for the opened notification");
+            return;
+        }
+        // The icon's intent names no package. Clearing it here lets the system match a task that is
+        // already running and bring it forward.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
